The unit library contract describes when one unit is based on another and when two units are convertible only in prose, so each implementation has to write both rules itself and they can drift apart. State each rule once for all implementations, without changing what existing ones answer.

Both isUnitBasedOn and isUnitConvertible are abstract here, yet neither asks for information that a library does not already give. Each follows from getBaseUnitCode, which is declared right above them. As it stands, any direct implementor has to work out the rule from a one-line @return and code it again. The text also leaves a gap: it does not say whether a unit counts as based on itself, and it does not say what makes two units convertible.

I want the rules to live beside the declarations as default bodies. isUnitBasedOn compares the requested base with the unit's own code and then with its base code. isUnitConvertible looks up the base of the first unit and asks isUnitBasedOn whether the other unit rests on it, so the comparison is written only once. A static helper class would also hold the logic, but implementors would still have to remember to call it. AbstractUnitOfMeasurementLibrary already answers isUnitBasedOn with the same two comparisons, and its own methods take precedence over interface defaults, so its callers see no difference. Its copies probably become redundant, but removing them is a separate step.

Take a library where "cm" and "km" both have base "m", and "kg" is its own base. Under the present lines the interface gives no answer for "cm" and "km"; each implementor supplies one. With the defaults, the base of "cm" is "m", which differs from "km" but equals the base of "km", so the pair is convertible. For "cm" and "kg", "m" matches neither "kg" nor its base, so the result is false.

The case to watch is a base unit passed as either argument. "m" against "cm" works because the base of "m" should be "m" itself, and "cm" against "m" matches on the first comparison. A test should use a minimal implementation that leaves both defaults in place, and pin down those two orders, a unit against itself, two siblings and an unrelated pair. It should also check that isUnitBasedOn stays directional: "cm" is based on "m", but "m" is not based on "cm".

@@ -51,16 +51,26 @@
    * @param unitCode     Code of unit of measurement to check.
    * @param baseUnitCode Code of the base unit to check.
    * @return <code>true</code> if <var>unitCode</var> is based on <var>baseUnitCode</var>; <code>false</code> if not.
+   * A unit is always considered to be based on itself.
+   * @see #getBaseUnitCode(String)
    */
-  boolean isUnitBasedOn( @NotNull final String unitCode, @NotNull final String baseUnitCode );
+  default boolean isUnitBasedOn( @NotNull final String unitCode, @NotNull final String baseUnitCode )
+  {
+    return baseUnitCode.equals( unitCode ) || baseUnitCode.equals( getBaseUnitCode( unitCode ) );
+  }
 
   /**
    * @param unitCode      Code of one unit of measurement to check.
    * @param otherUnitCode Code of another unit of measurement to check.
    * @return <code>true</code> if <var>unitCode</var> is convertible to <var>otherUnitCode</var>; <code>false</code>
-   * if not.
+   * if not. Units are convertible if they share the same base unit, or if one of them is the base unit of the other.
+   * @see #isUnitBasedOn(String, String)
    */
-  boolean isUnitConvertible( @NotNull final String unitCode, @NotNull final String otherUnitCode );
+  default boolean isUnitConvertible( @NotNull final String unitCode, @NotNull final String otherUnitCode )
+  {
+    final String baseUnitCode = getBaseUnitCode( unitCode );
+    return isUnitBasedOn( otherUnitCode, baseUnitCode );
+  }
 
   /**
    * Convert measured <var>measure</var> from one unit of measurement to another.
